The four fallback layouts in parseIsoDate, the ones with four-character month, day, hour or minute fields, each repeat the same ten lines that build a GMT calendar from the parsed fields. They differ only in where the fields sit in the string. Because of the repetition, any fix to how fields become a date has to be made four times. Each layout should state only its field positions, and the date should be assembled in one place. Parsing results, rollover behaviour, exceptions and the order in which layouts are tried must not change.

parseIsoDate tries a fixed chain of layouts. After the four standard ISO-style layouts come four fallback layouts, guarded by lengths of at least 22, 24, 24 and 28. Each one cuts six substrings at its own positions, turns them into ints with Integer.valueOf inside a try, and then runs the same sequence. That sequence creates a GregorianCalendar in the GMT zone and sets YEAR, MONTH with one subtracted, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, with MILLISECOND forced to 0. It then returns c.getTime(). A NumberFormatException is swallowed, and control moves on to the next layout.

Only the substring positions carry information in these four blocks. The calendar construction appears once per block, word for word. The month offset, the zeroed milliseconds and the requirement that every field be set so that none of the current time leaks in all have to be right in four copies. A reader checking a layout has to read ten lines of boilerplate to confirm it matches the others.

My plan is a private static helper that takes the zone and the seven integer fields (year, one-based month, day, hour, minute, second, millisecond), builds the lenient GregorianCalendar and returns its time. In each fallback block, the ten calendar lines become a single return of that helper, with 0 passed as the milliseconds. The substring extraction and the Integer.valueOf calls stay in the blocks, inside the existing try. A non-numeric field therefore still throws at the same point and is caught by the same handler, and the fall-through order is untouched. The helper itself cannot throw NumberFormatException, because it only receives ints.

I considered a larger helper that takes the string and six pairs of positions and does the parsing too. That would shrink each block further. But the standard layouts also read a milliseconds field, and the last-resort layout reads only three fields. The helper would need either many parameters or special cases, and the catch-and-continue control flow would have to become a null return or a sentinel. Taking ints keeps the helper trivial and keeps the exception path exactly where it is. I also keep the milliseconds as a parameter instead of hard-coding zero. The standard layouts with a fraction build the same calendar with a real millisecond value, so they can use the helper later without changing its shape. In this step I only touch the four fallback blocks, because they are the group that is identical apart from positions.

Leniency must survive the move. The helper uses a plain GregorianCalendar, lenient by default, just as the inline code does, and it applies the same minus one to the month. Out-of-range values keep rolling over. A month of 13 in 2011 still lands in January 2012, and a day of 32 in January still becomes the first of February. The helper's comment should say that the month is one-based and that every field down to milliseconds is set. The explanatory comments in the first layout about leniency and the current time stay where they are and remain true.

Take "2011-0001-25T01:02:03Z", which is 22 characters. The 29, 25 and 24 guards reject it. The 20-character layout reads month "00" but day "1-", which throws. The first fallback layout then reads year 2011, month "0001", day "25", hour "01", minute "02" and second "03". Today that yields 25 January 2011 at 01:02:03.000 GMT. With the helper, the same ints go in with millisecond 0, and the same instant comes out.

For "2011-0013-25T01:02:03Z" the same path gives month 13. Inline today, the calendar receives MONTH 12 and rolls to 25 January 2012 at 01:02:03 GMT. Through the helper, month 13 minus one is still 12 on a lenient calendar, so the result is identical.

Nothing else in the class needs to change. formatIsoDate, dateFromMillis and isSameDay are unaffected, and the helper is private, so no signature that other code depends on moves. Callers such as the JSON date deserializer and the cursor reader in ModelTable pass strings into parseIsoDate and keep getting the same Date or the same IllegalArgumentException. Strings that reach the fallbacks are probably rare in stored data. That is all the more reason for the fallbacks to stay byte-for-byte equivalent, since nobody would notice a drift quickly.

A test should pin one string per fallback layout and check the exact instant in milliseconds since epoch. Suitable inputs are a 22-character string with a four-digit month, a 24-character string with a four-digit day, a 24-character string with a four-digit hour, and a 28-character string with four-digit month, day, hour and minute. The test should also assert that the millisecond part is zero and that a rollover case still rolls over. The same tests should pass against the current code, which shows the refactor is behaviour-neutral.

One detail to watch is the order of the guards. The two 24-character fallbacks share a guard, and the new lines must not merge or reorder them. I leave every if, substring and catch exactly as it is and replace only the calendar lines, so the dispatch is unchanged.

@@ -232,16 +232,7 @@
             int iMin = Integer.valueOf( min );
             int iSec = Integer.valueOf( sec );
 
-            Calendar c = new GregorianCalendar( timeZone );
-            c.set( Calendar.YEAR, iYear );
-            c.set( Calendar.MONTH, iMonth - 1 );
-            c.set( Calendar.DAY_OF_MONTH, iDay );
-            c.set( Calendar.HOUR_OF_DAY, iHour );
-            c.set( Calendar.MINUTE, iMin );
-            c.set( Calendar.SECOND, iSec ) ;
-            c.set( Calendar.MILLISECOND, 0 );
-
-            return c.getTime();
+            return toGmtDate( timeZone, iYear, iMonth, iDay, iHour, iMin, iSec, 0 );
         }
         catch( NumberFormatException e )
         {
@@ -270,16 +261,7 @@
             int iMin = Integer.valueOf( min );
             int iSec = Integer.valueOf( sec );
 
-            Calendar c = new GregorianCalendar( timeZone );
-            c.set( Calendar.YEAR, iYear );
-            c.set( Calendar.MONTH, iMonth - 1 );
-            c.set( Calendar.DAY_OF_MONTH, iDay );
-            c.set( Calendar.HOUR_OF_DAY, iHour );
-            c.set( Calendar.MINUTE, iMin );
-            c.set( Calendar.SECOND, iSec ) ;
-            c.set( Calendar.MILLISECOND, 0 );
-
-            return c.getTime();
+            return toGmtDate( timeZone, iYear, iMonth, iDay, iHour, iMin, iSec, 0 );
         }
         catch( NumberFormatException e )
         {
@@ -308,16 +290,7 @@
             int iMin = Integer.valueOf( min );
             int iSec = Integer.valueOf( sec );
 
-            Calendar c = new GregorianCalendar( timeZone );
-            c.set( Calendar.YEAR, iYear );
-            c.set( Calendar.MONTH, iMonth - 1 );
-            c.set( Calendar.DAY_OF_MONTH, iDay );
-            c.set( Calendar.HOUR_OF_DAY, iHour );
-            c.set( Calendar.MINUTE, iMin );
-            c.set( Calendar.SECOND, iSec ) ;
-            c.set( Calendar.MILLISECOND, 0 );
-
-            return c.getTime();
+            return toGmtDate( timeZone, iYear, iMonth, iDay, iHour, iMin, iSec, 0 );
         }
         catch( NumberFormatException e )
         {
@@ -346,16 +319,7 @@
             int iMin = Integer.valueOf( min );
             int iSec = Integer.valueOf( sec );
 
-            Calendar c = new GregorianCalendar( timeZone );
-            c.set( Calendar.YEAR, iYear );
-            c.set( Calendar.MONTH, iMonth - 1 );
-            c.set( Calendar.DAY_OF_MONTH, iDay );
-            c.set( Calendar.HOUR_OF_DAY, iHour );
-            c.set( Calendar.MINUTE, iMin );
-            c.set( Calendar.SECOND, iSec ) ;
-            c.set( Calendar.MILLISECOND, 0 );
-
-            return c.getTime();
+            return toGmtDate( timeZone, iYear, iMonth, iDay, iHour, iMin, iSec, 0 );
         }
         catch( NumberFormatException e )
         {
@@ -401,6 +365,35 @@
     // Reached when every layout the length allowed threw NumberFormatException, or directly for
     // non-blank input under 10 characters such as "2011-1-5".
     throw new IllegalArgumentException( "Could not parse date: " + isoStr );
+  }
+
+  /**
+   * Build a Date from parsed fields read in the given zone. The month is one-based, as written in
+   * the string. Every field down to milliseconds is set, so none of the current time leaks into
+   * the result, and the calendar is lenient, so out-of-range values roll over instead of failing.
+   *
+   * @param timeZone - zone the fields are read in
+   * @param year - full year
+   * @param month - one-based month
+   * @param day - day of month
+   * @param hour - hour of day
+   * @param min - minute
+   * @param sec - second
+   * @param milli - millisecond
+   * @return the matching Date
+   */
+  private static Date toGmtDate(TimeZone timeZone, int year, int month, int day, int hour, int min, int sec, int milli)
+  {
+    Calendar c = new GregorianCalendar( timeZone );
+    c.set( Calendar.YEAR, year );
+    c.set( Calendar.MONTH, month - 1 );
+    c.set( Calendar.DAY_OF_MONTH, day );
+    c.set( Calendar.HOUR_OF_DAY, hour );
+    c.set( Calendar.MINUTE, min );
+    c.set( Calendar.SECOND, sec ) ;
+    c.set( Calendar.MILLISECOND, milli );
+
+    return c.getTime();
   }
 
   /**
